The teacher gender window always opens with its three options looking the same. Nothing tells the user which gender filter is in force, even though the chosen code is still held in FindTeacherActivity.teacherGender. Someone who comes back to change the filter has to remember the last pick or close the window to find out. When the window opens, the option currently in force should stand out, for screen reader users as well, and only that one. If no known option is in force, none should stand out. What a pick stores and sends must stay the same.

The window is write-only at the moment. Picking a row puts "1", "0" or "2" into FindTeacherActivity.teacherGender, sends the row's label to the handler and dismisses the dialog. Opening goes through show(), which does nothing except call dialog.show(). The field holding the answer to "what is selected now?" is assigned in three places here, and none of these lines ever reads it back for display.

So the information exists and only the presentation is missing. With teacherGender at "0", the user opens the window and sees male, female and both rows with no hint that female is active. The screen behind probably shows the label it got through the handler, but the window covers it or at least pulls attention away from it, and a choice list that hides its own state is awkward to use.

The first decision is when to read the field. Doing it once while the views are being set up would work only if every opening built a fresh object. Whether callers do that or keep one instance around still has to be checked, and I would rather not depend on it. Reading the field in show(), just before dialog.show(), is right in both cases, and it also picks up any value that other code stores between two openings.

The second decision is how the row should stand out. The obvious trick is to add a tick or some similar character to the label. That is wrong here, because a pick sends option.getText().toString() as message.obj, so the decoration would travel to the handler and probably end up on the search screen. The label has to stay untouched, which means the mark must live in how the text is drawn.

Bold is the plainest choice, and it needs no new drawable or colour. I considered setTypeface with a BOLD or NORMAL style, but it does not undo itself cleanly: passing a row's current typeface back with NORMAL keeps that typeface, so a row that has become bold stays bold unless the first typeface is remembered somewhere. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags has no such memory problem. Setting the bit marks the row, clearing it unmarks it, and the other paint flags and the typeface are left alone. It also does not need a bold cut of the font for whatever script the labels use.

Bold text alone tells a screen reader nothing, so each row also gets setSelected with the same boolean. That is the standard view state for this meaning and accessibility services can report it. It has a second effect worth knowing: if a row's text colour or background uses a state list with a selected entry, that entry now applies to the marked row. This fits the intent, but a look at the window on a device is worthwhile.

Marking needs the pairing of codes and rows in the opposite direction from picking: picking goes from row to code, marking goes from code to row. If I typed "1", "0" and "2" again in the new method, the two directions could drift apart, and a mismatch would highlight the wrong gender without any error. I therefore name the codes once as GENDER_MALE, GENDER_FEMALE and GENDER_BOTH and use them on both sides. The string values do not change, since the search request probably sends them to a server.

Once the codes have names, the three pick branches differ only in the code and the row. Each of them repeats the same store, build, send and dismiss sequence. I fold that sequence into choose(code, option), so each branch states its pairing in a single call that can be read against the matching line in markCurrentOption. The order inside is the one the branches have now: store the code, build a new Message with messageWhat and the label, send it, then dismiss. The switch on the view id stays, and so does the cancel branch, which only dismisses.

A lookup table of row and code objects would be another way to do it, with a loop for marking and another for clicks. For three fixed options that costs a nested type and an array and would replace a switch that already reads well. Three calls in markCurrentOption are easier to check by eye, so I leave the table out.

Take teacherGender at "0" when the window opens. Under the present code, show() displays three plain rows. Under the new code, GENDER_FEMALE.equals("0") is true and the other two comparisons are false, so the female row is bold and selected while male and both are plain and unselected. If the user then picks the both row, choose stores "2" and sends that row's label, exactly what the branch does today. On the next show() of the same object, the female row loses its flag and the both row gains it.

The other case is a value that matches no option, such as null or an empty string before any pick has been made. What the field starts as still has to be checked on the activity side. Calling equals on the constants makes null safe, and all three comparisons come out false, so every row is plain. I do not treat an unknown value as "both": that would claim a filter that nobody has chosen, and it could disagree with what the search really uses.

Clearing matters as much as setting. All three rows are passed through setMarked on every opening, never just the matching one, so no bold flag can survive from an earlier opening. Cancelling does not touch the field, and the same mark therefore comes back the next time. setPaintFlags makes the text lay itself out again when the flags change, and because this happens before dialog.show(), the user does not see a row jump.

A test should set the field to each of "1", "0" and "2", call show(), and check that exactly the matching row is selected and has the bold flag. It should also cover null with no row marked, and one instance shown twice with different values, which pins down the clearing. For picks, it should check that the stored code, the what value and the obj text are as before, and in particular that picking a marked row sends its plain label. The comments that describe the class need to mention the mark too, so that they still tell the whole story.

@@ -4,12 +4,14 @@
  * FindTeacherActivity.teacherGender field, posts a Message to the caller's Handler carrying the
  * option's visible text, and closes the window. The cancel row only closes the window. The handler
  * receives the label for display while the static field holds the code, and each pick updates
- * both.
+ * both. Each time the window is shown, the option whose code is in the static field is drawn bold
+ * and set as selected.
  */
 package com.lorritix.piano.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.lorritix.violinstave.R;
 
 /**
- * Teacher gender type dialog.
+ * Teacher gender type dialog. It opens with the gender currently in force marked.
  */
 public class TeacherGenderDialog
     implements android.view.View.OnClickListener
@@ -53,7 +55,32 @@
 
     public void show()
     {
+        // Done on every show, so an instance that is shown again follows the field too.
+        markCurrentOption();
         dialog.show();
+    }
+
+    /**
+     * Marks the option whose code is in FindTeacherActivity.teacherGender and clears the others.
+     * A value that belongs to no option, null included, leaves all three plain.
+     */
+    private void markCurrentOption()
+    {
+        String current = FindTeacherActivity.teacherGender;
+        setMarked(maleOption, GENDER_MALE.equals(current));
+        setMarked(femaleOption, GENDER_FEMALE.equals(current));
+        setMarked(bothOption, GENDER_BOTH.equals(current));
+    }
+
+    private void setMarked(TextView option, boolean marked)
+    {
+        // Only the drawing changes. The label must stay as it is, because a pick sends it to the
+        // handler.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+            : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // Bold is silent for a screen reader, the selected state is not.
+        option.setSelected(marked);
     }
 
     @Override
@@ -64,46 +91,42 @@
         switch(view.getId())
         {
         case R.id.male_txt:
-        {
-            // male_txt stores "1", female_txt "0" and both_txt "2".
-            FindTeacherActivity.teacherGender = "1";
-            // A new Message is built per pick, and its obj is the row's displayed text rather than
-            // the code.
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = maleOption.getText().toString();
-            handler.sendMessage(message);
-            // dismiss rather than cancel, so no cancel listener runs on a pick.
-            dialog.dismiss();
+            choose(GENDER_MALE, maleOption);
             break;
-        }
         case R.id.female_txt:
-        {
-            FindTeacherActivity.teacherGender = "0";
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = femaleOption.getText().toString();
-            handler.sendMessage(message);
-            dialog.dismiss();
+            choose(GENDER_FEMALE, femaleOption);
             break;
-        }
         case R.id.cancel_txt:
             dialog.dismiss();
             break;
         case R.id.both_txt:
-        {
-            FindTeacherActivity.teacherGender = "2";
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = bothOption.getText().toString();
-            handler.sendMessage(message);
-            dialog.dismiss();
+            choose(GENDER_BOTH, bothOption);
             break;
-        }
         default:
             break;
         }
     }
+
+    /**
+     * Applies a pick: stores the code, sends the label to the handler and closes the window.
+     */
+    private void choose(String code, TextView option)
+    {
+        FindTeacherActivity.teacherGender = code;
+        // A new Message is built per pick, and its obj is the row's displayed text rather than
+        // the code.
+        Message message = new Message();
+        message.what = messageWhat;
+        message.obj = option.getText().toString();
+        handler.sendMessage(message);
+        // dismiss rather than cancel, so no cancel listener runs on a pick.
+        dialog.dismiss();
+    }
+
+    // Codes kept in FindTeacherActivity.teacherGender, used both to store a pick and to mark it.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_BOTH = "2";
 
     private Dialog dialog;
     private int messageWhat;
